Every dash pattern this stroke paint provider builds starts at phase zero. That covers the plain solid pattern, dashed lines, stamped custom paths and arrow shapes. Callers cannot shift where the pattern begins along the path. That rules out "marching ants" selection outlines, lining up dashes between two strokes that share an edge, and nudging arrows so they do not start right at a corner.

I want an optional dash phase, given in dp like the other lengths, that applies to all four dashed line styles. Existing callers must get exactly the paint they get today.

The provider turns a `DrawLineStyle` into a path effect, and for every style the phase argument is the literal `0.0f`:

- The solid branch builds a `DashPathEffect` from four intervals with phase `0.0f`.
- The dashed branch builds a two-interval `DashPathEffect` with phase `0.0f`.
- The path branch builds a `PathDashPathEffect` with `advance` and phase `0.0f`.
- The arrow branch stamps `arrowPath.a` every `size` pixels, again with phase `0.0f`.

So the start of the pattern is pinned to the start of the path. No value passed in can move it. This is the one thing the class cannot express, and it is the natural next option for a stroke builder.

I will add a `dashPhase` field in dp, matching how `strokeWidth` and `shadowRadius` are stored. It is converted once with `DpConverter.toPx(this.dashPhase, this.density)`, next to the stroke width conversion. Keeping it in dp means a caller using dp for the gap and spacing of `DashedShape` and `PathShape` can use the same unit for the offset.

The existing nine-argument constructor has to keep working unchanged. I will keep it and have it delegate to a new ten-argument constructor with a phase of `0.0f`. The alternative is putting the phase on each shape class, which would mean touching `SolidShape`, `DashedShape`, `PathShape` and `ArrowShape`. `SolidShape` is a singleton compared with `Intrinsics.areEqual`, so it could not carry a value at all. A provider-level setting covers all four styles uniformly.

Instead of passing the raw px value to the platform effects, I will wrap it into the pattern's period with a small private helper, `wrapPhase`. There are three reasons:

- `DashPathEffect` and `PathDashPathEffect` probably treat negative or oversized phases differently from each other; the one-dimensional path effect in particular seems to normalise its phase in its own way.
- Passing a value already in `[0, period)` gives the same visual meaning everywhere.
- Callers animating the phase can then simply keep adding to it without it growing without bound in the effect.

Each branch knows its own period:

- solid: `dashLength + spaceLength + smallDash + spaceLength`
- dashed: the sum of its two intervals
- path: `advance`
- arrow: `size`, which is the advance passed to the effect there

In the dashed branch I split the inline interval expressions into two locals, `dashOn` and `dashOff`. That way the array and the period use the same values and the conversion is not repeated.

The helper has to be defensive about degenerate periods. A stroke width of zero makes every solid interval zero. A `DashedShape` with zero dash and gap at zero stroke width gives a zero period. In those cases the helper returns `0.0f`, so the effect is built exactly as it is today. The helper also returns `0.0f` for:

- a NaN or infinite phase;
- an infinite period.

For a finite phase it takes `phase % period`, adds the period when the remainder is negative, and returns `0.0f` if float rounding lands exactly on the period.

`NoStroke` is unaffected: it still yields a null effect, and the phase is simply unused. The null-path case in the `PathShape` branch is also unchanged, because the phase is only consulted once `path` is non-null. The same goes for the `UnsupportedOperationException` when the path is not an `h_2`.

Nothing after the effect is built changes: width, join/cap calls, colour, shadow layer and blur mask stay as they are. The class header and the solid-pattern comment need mending. The solid comment currently promises "phase 0", which will only hold when no phase is given. The arrow comment about stamping every 8 px stays true.

Example one: a 4 px stroke with the solid style. The intervals stay 16, 8, 1, 8.

| Phase requested | Phase today | Phase after the change |
|---|---|---|
| 12 px | 0 | 12, the first dash starts 12 px in |
| 40 px | 0 | 7, since 40 mod 33 |
| −5 px | 0 | 28 |

Example two: an arrow with an 8 px stroke and `widthRatio` 2. It is still stamped every 8 px. A 12 px phase becomes 4, so the first arrow is shifted half a stamp. Today it is always 0.

For tests, I would pin down these cases:

- The nine-argument constructor produces an effect with phase 0 for all four styles.
- A phase larger than the period is wrapped, and a negative phase wraps to the positive remainder.
- A zero stroke width with the solid style does not produce NaN, because the helper returns 0 for a zero period.
- The `PathShape` branch with an unrecognised stamp object still produces no effect.

Testing `wrapPhase` directly would take package visibility. I would rather test it through the produced paint, or keep the helper small enough to be obviously right.

@@ -3,7 +3,9 @@
  * picking plain intervals, a stamped custom path or a built arrow shape. It then sets the stroke
  * width and the calls chosen by inset, crop and fill style on a fresh f_2. Colour comes from the
  * fill style, and the paint gets either a shadow layer or a blur mask from shadowRadius. Lengths
- * in dp are turned into px through DpConverter with the stored density.
+ * in dp are turned into px through DpConverter with the stored density. An optional dash phase,
+ * also in dp, shifts where the dash or stamp pattern starts along the stroke; it is wrapped into
+ * the pattern's period and defaults to zero.
  */
 package app.draw.stroke;
 
@@ -56,8 +58,18 @@
     public final float strokeWidth;
     public final DrawMode strokeStyle;
     public final DrawLineStyle strokeShape;
+    public final float dashPhase;
 
     public StrokePaintProvider(DrawMode strokeStyle, CropSpec fillStyle, DrawLineStyle strokeShape, CanvasSize density, float strokeWidth, Context context, boolean inset, long color, float shadowRadius) {
+        this(strokeStyle, fillStyle, strokeShape, density, strokeWidth, context, inset, color, shadowRadius, 0.0f);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a dash phase in dp that offsets the start of the
+     * dash or stamp pattern. Negative values and values past one period wrap around.
+     */
+    public StrokePaintProvider(DrawMode strokeStyle, CropSpec fillStyle, DrawLineStyle strokeShape, CanvasSize density, float strokeWidth, Context context, boolean inset, long color, float shadowRadius, float dashPhase) {
+        this.dashPhase = dashPhase;
         this.strokeStyle = strokeStyle;
         this.fillStyle = fillStyle;
         this.strokeShape = strokeShape;
@@ -84,21 +96,26 @@
         f_2 filterState = L_2.i();
 
         float dpStrokeWidth = DpConverter.toPx(this.strokeWidth, this.density);
+        float phasePx = DpConverter.toPx(this.dashPhase, this.density);
         DrawLineStyle lineDash = this.strokeShape;
         CanvasSize canvasSize = this.density;
         Context context = this.context;
 
         i dashPathEffect = null;
         // Solid gives a four-part pattern of dash, gap, short dash and gap. Example: stroke 4 px
-        // gives intervals 16, 8, 1, 8 with phase 0.
+        // gives intervals 16, 8, 1, 8 with phase 0, or with a 12 px dash phase wrapped into the
+        // 33 px period.
         if (Intrinsics.areEqual(lineDash, SolidShape.INSTANCE)) {
             float dashLength = dpStrokeWidth * 4.0f;
             float spaceLength = dpStrokeWidth * 2.0f;
             float smallDash = dpStrokeWidth / 4.0f;
-            dashPathEffect = new i(new DashPathEffect(new float[]{dashLength, spaceLength, smallDash, spaceLength}, 0.0f));
+            float period = dashLength + spaceLength + smallDash + spaceLength;
+            dashPathEffect = new i(new DashPathEffect(new float[]{dashLength, spaceLength, smallDash, spaceLength}, wrapPhase(phasePx, period)));
         } else if (lineDash instanceof DashedShape) {
             DashedShape shape = (DashedShape) lineDash;
-            dashPathEffect = new i(new DashPathEffect(new float[]{DpConverter.toPx(shape.dashLength, canvasSize), DpConverter.toPx(shape.gapLength, canvasSize) + dpStrokeWidth}, 0.0f));
+            float dashOn = DpConverter.toPx(shape.dashLength, canvasSize);
+            float dashOff = DpConverter.toPx(shape.gapLength, canvasSize) + dpStrokeWidth;
+            dashPathEffect = new i(new DashPathEffect(new float[]{dashOn, dashOff}, wrapPhase(phasePx, dashOn + dashOff)));
         } else if (lineDash instanceof PathShape) {
             PathShape shape2 = (PathShape) lineDash;
             Object obj = shape2.shape;
@@ -123,7 +140,7 @@
                 }
                 Path nativePath = ((h_2) path).a;
                 PathDashPathEffect.Style style = L_2.u(2) ? PathDashPathEffect.Style.MORPH : PathDashPathEffect.Style.TRANSLATE;
-                dashPathEffect = new i(new PathDashPathEffect(nativePath, advance, 0.0f, style));
+                dashPathEffect = new i(new PathDashPathEffect(nativePath, advance, wrapPhase(phasePx, advance), style));
             }
         } else if (lineDash instanceof ArrowShape) {
             // The outline has six points: (0,0), (half,half), (size,0), (size,height),
@@ -147,7 +164,7 @@
             long shiftBits = Float.floatToRawIntBits(shift);
             arrowPath.q(Float.floatToRawIntBits(shift) & 0xffffffffL | shiftBits << 32);
             PathDashPathEffect.Style style = L_2.u(2) ? PathDashPathEffect.Style.MORPH : PathDashPathEffect.Style.TRANSLATE;
-            dashPathEffect = new i(new PathDashPathEffect(arrowPath.a, size, 0.0f, style));
+            dashPathEffect = new i(new PathDashPathEffect(arrowPath.a, size, wrapPhase(phasePx, size), style));
 
         } else if (Intrinsics.areEqual(lineDash, NoStroke.INSTANCE)) {
             dashPathEffect = null;
@@ -209,4 +226,19 @@
 
         return filterState.a;
     }
+
+    /**
+     * Wraps a phase in px into [0, period). A period that is not a positive finite length, or a
+     * phase that is not finite, gives 0 so the pattern starts where it does without a phase.
+     */
+    private static float wrapPhase(float phase, float period) {
+        if (!(period > 0.0f) || Float.isInfinite(period) || Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0.0f;
+        }
+        float wrapped = phase % period;
+        if (wrapped < 0.0f) {
+            wrapped += period;
+        }
+        return wrapped >= period ? 0.0f : wrapped;
+    }
 }
